A stored message can mix data from different parts of a server reply. The text comes from one msg while its kind can come from an unrelated msg elsewhere in the document, and the text can belong to a different server element than the one whose isok was checked. The returned result can also be overwritten by another parse running at the same time. Status, text, kind and error text should all come from the first server element, and each call should return its own outcome. If that element lacks the needed msg or errmsg, parsing should fail as a reply without one does today.

The job of parseMessage is to turn one reply into one result: a boolean, plus either an Option or a Reference in the EslsData lists. For that to mean anything, the status, the text and the kind have to describe the same thing. The present lines do not guarantee it, because each of them is looked up on its own against the whole document.

The clearest case is the success branch. It evaluates //server/msg and uses the first hit for option.key, then evaluates //msg and uses that hit for option.value. The first expression demands a server parent and the second accepts a msg at any depth under any parent. The existing comment admits that the two agree when the reply has only one msg, which also says that nothing ties them together when there are several.

Take a reply whose root holds a server with isok 1, and inside it a list element containing a msg of kind 9 with the text row, followed by a direct msg of kind 2 with the text Saved. Today the key is Saved, since the msg in the list has no server parent, but the value is 9, since that msg comes first in the document. The stored pair exists nowhere in the reply. With one lookup for both, the pair is Saved and 2.

The second mismatch is between the status and the text. The isok value is read from the first server in the document, yet //server/msg and //server/errmsg match children of any server. Suppose the first server has isok 1 and contains a part element with an inner server, isok 0, holding a msg of kind 7 with the text Partial, and after it the outer server's own msg of kind 2 with the text Done. The present lines store Partial with 7 on the strength of the outer isok. Read relative to the outer element, the result is Done with 2.

The third problem is the success flag, which is a static field. Each call sets it to false at the start, perhaps to true in the middle, and reads it back at the end. If a second call begins after the first has set true but before it returns, the first call reports false although its Option is in the list. The opposite order lets a call that stored a Reference return true. Network replies are probably handled away from the main thread, so overlapping calls are plausible, though I would have to check the callers to be sure.

These are one defect seen from three sides: the outcome of a reply is assembled from places that do not belong to it. So I fix them together. I keep the server node that supplies isok and evaluate the plain relative expressions msg and errmsg with that node as the context. A relative step selects direct children only, which keeps the old requirement that the parent be a server and narrows it to the right one. Asking for a single node gives the first match in document order, so the NodeList lookups and their import are no longer needed.

A smaller alternative is to take the kind from the first item of the existing node list and leave the rest alone. That repairs the first example but not the second, where the text itself comes from the inner server. Indexing into the path, as in an expression for the first server in the document followed by msg, would work too, but it repeats the choice of element in every string. Passing the node along states the rule once and leaves less room for the lookups to drift apart again.

For the flag I prefer a local variable over synchronizing the method. The field is private and carries nothing useful between calls, so a lock would only protect state that should not be shared. I also set it to true after the Option has been added, not before the lookups. If an XPath evaluation fails in between, the catch block prints the exception and the method then returns false, where the old order would leave it true with nothing stored. The expressions are constant, so I do not expect that in practice, but the order is the honest one.

Building the Option and the Reference moves into two small private methods that take the XPath object and the server node. They are not handed the document, and as long as their expressions stay relative, the lookup stays within that server node. The conversions stay as they are: the msg text goes through decodeEntities, the errmsg text is only trimmed, and both objects are still added to the same lists.

One consequence deserves to be stated. If the first server has no direct msg but a later server does, the old lookup borrows the later one, while the new lookup finds null and a NullPointerException reaches the caller. That is already what happens when no server has a msg, because item(0) is null there. Failing the same way is better than presenting another element's message under this status. The same holds for errmsg. A msg without a kind attribute also still fails with that exception, and nothing is added to the list in that case.

Ordinary replies do not change. A single server with isok 1 and one msg of kind 2 with the text Saved gives Saved, 2 and true under both the old and the new lines. A single server with isok 0 and an errmsg gives a trimmed Reference and false. The local flag does not make the shared lists safe for parallel use; whether they need that is a separate question about EslsData.

Tests should pin down the two multi-element replies above, checking key and value together, plus an error reply where an inner server carries an earlier errmsg and only the outer one's text may be stored. The plain success and failure replies belong beside them as a baseline. The overlap is hard to provoke reliably, so I would not build a timing test for it; with the variable local to the call, the interference has nowhere to happen. The class comment and the remark about the two lookups must also change, as both describe the old selection.

@@ -1,8 +1,9 @@
 /*
  * Parses a server XML reply that carries a message and stores the result in the shared EslsData
- * lists. When the server element's isok attribute is 1, the entity-decoded text of the first
- * server/msg becomes an Option key, with the msg element's kind attribute as its value, and true
- * is returned. Otherwise the trimmed errmsg text is appended as a Reference and false is returned.
+ * lists. When the isok attribute of the first server element is 1, the entity-decoded text of the
+ * first msg directly under that element becomes an Option key, with the kind attribute of the same
+ * msg as its value, and true is returned. Otherwise the trimmed text of the first errmsg directly
+ * under that element is appended as a Reference and false is returned.
  * Checked parser and XPath exceptions are printed and yield false.
  */
 package com.calvaria.sisa.com.cydebex.xml;
@@ -20,15 +21,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import com.calvaria.sisa.com.cydebex.util.EslsData;
 
 public class MessageXmlParser {
-
-    private static boolean success;
 
     /**
      * The order of replacements matters. "&#45&#45;" must be handled before "&#45;", because
@@ -55,9 +53,14 @@
         return string;
     }
 
+    /**
+     * Stores the result of one reply and tells whether the server reported success. Only the first
+     * server element counts: its isok attribute decides the outcome, and the stored message is one
+     * of its own children.
+     */
     public static boolean parseMessage(String contents) {
 
-        success = false;
+        boolean success = false;
 
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();//XML을 위한 DocumentBuilderFactory 얻기
@@ -74,35 +77,20 @@
             XPathFactory xpf = XPathFactory.newInstance();
             XPath xpath = xpf.newXPath();
 
-            Node node = (Node) xpath.evaluate("//server", doc, XPathConstants.NODE);
-            Node nodeIsOk = node.getAttributes().getNamedItem("isok");
+            // The message is looked up relative to this element, so that it always belongs to the
+            // isok value that was checked.
+            Node server = (Node) xpath.evaluate("//server", doc, XPathConstants.NODE);
+            Node nodeIsOk = server.getAttributes().getNamedItem("isok");
             String textContent = nodeIsOk.getTextContent();
 
             if (Integer.parseInt(textContent) == 1) {
 
+                EslsData.Option option = readOption(xpath, server);
+                EslsData.getOptions().add(option);
                 success = true;
-
-                // The list takes the first msg directly under a server element, while nodeMsg
-                // takes the first msg anywhere; when the reply has one msg, both are the same
-                // element.
-                NodeList nodeList = (NodeList) xpath.evaluate("//server/msg", doc, XPathConstants.NODESET);
-                Node nodeMsg = (Node) xpath.evaluate("//msg", doc, XPathConstants.NODE);
-                EslsData.Option option = new EslsData.Option();
-
-                option.key = decodeEntities(nodeList.item(0).getTextContent().toString());
-                // A msg without a kind attribute makes getNamedItem return null, and the resulting
-                // NullPointerException propagates to the caller.
-                option.value = nodeMsg.getAttributes().getNamedItem("kind").getTextContent();
-
-                EslsData.getOptions().add(option);
             } else {//error message
 
-                EslsData.Reference reference = new EslsData.Reference();
-
-                NodeList nodeList = (NodeList) xpath.evaluate("//server/errmsg", doc, XPathConstants.NODESET);
-                // Unlike the success text, errmsg is trimmed but not entity-decoded.
-                reference.value = nodeList.item(0).getTextContent().trim();
-
+                EslsData.Reference reference = readReference(xpath, server);
                 EslsData.getReferences().add(reference);
             }
 
@@ -118,4 +106,33 @@
 
         return success;
     }
+
+    /**
+     * Builds the Option from the first msg directly under the given server element. The text and
+     * the kind are both taken from that one msg.
+     */
+    private static EslsData.Option readOption(XPath xpath, Node server) throws XPathExpressionException {
+        Node nodeMsg = (Node) xpath.evaluate("msg", server, XPathConstants.NODE);
+        EslsData.Option option = new EslsData.Option();
+
+        option.key = decodeEntities(nodeMsg.getTextContent());
+        // A msg without a kind attribute makes getNamedItem return null, and the resulting
+        // NullPointerException propagates to the caller.
+        option.value = nodeMsg.getAttributes().getNamedItem("kind").getTextContent();
+
+        return option;
+    }
+
+    /**
+     * Builds the Reference from the first errmsg directly under the given server element.
+     */
+    private static EslsData.Reference readReference(XPath xpath, Node server) throws XPathExpressionException {
+        Node nodeErrMsg = (Node) xpath.evaluate("errmsg", server, XPathConstants.NODE);
+        EslsData.Reference reference = new EslsData.Reference();
+
+        // Unlike the success text, errmsg is trimmed but not entity-decoded.
+        reference.value = nodeErrMsg.getTextContent().trim();
+
+        return reference;
+    }
 }
